The search page offers no way to get back to something the user has already searched for. The view model holds one current keyword, so earlier ones are lost and must be typed again, which is slow with a remote control.

Make the keywords searched during the current visit available to the page, newest first and at most ten. Repeating a keyword in any letter case should move it to the front, not list it twice, and blank searches should not appear. The user should be able to delete one entry or all of them. Nothing is saved to disk, and requests stay as they are.

The view model's paging state is a single `keyword` string, the `nextValue` token, the `isLastPage` flag and `loading`. None of these remembers more than one search. `searchByKeywordRequest` receives `kw`, puts it into the request params under "keyword" and keeps nothing else about it. Once a second keyword replaces the first, the page has no source from which it could offer the first one again. The need is therefore for a small piece of extra state, not for a correction to the request itself.

I want to record the keyword at the top of `searchByKeywordRequest`, because that is where this class is handed the text of a keyword search. Turning `keyword` into a property with a recording setter is the other obvious hook. However, that field exists for paging, and code elsewhere may assign it for reasons other than a new search, so recording there could list things nobody searched for. Recording before the network call also means that a search which fails is still remembered, and a failed search is one the user is quite likely to want again.

The list is exposed as `recentKeywords`, a read-only `List<String>` with a private setter. I considered making it a `SafeMutableLiveData` like the result fields, but the page only needs the list when it draws its start state, so a plain property is enough. Each change builds a new list and assigns it, so a caller that is holding an earlier list never sees it change during iteration.

A suspend function may well run off the main thread, while deletion will probably come from a click handler. Two overlapping read-and-replace steps could then lose an entry. For that reason the three functions that write the list are `@Synchronized`, and the property is `@Volatile` so that a reader on another thread gets the latest list. None of the three functions suspends, so the lock is held only for a short list operation and never across a request.

Take the searches "Batman", "Alien" and "batman", in that order. Today the class sends three requests and retains no history of them. With the new code the list becomes ["Batman"], then ["Alien", "Batman"], and finally ["batman", "Alien"]. The last search replaces the older spelling, because the comparison ignores case and the newest text goes to the front. If eleven different keywords are searched, k1 to k11, the list holds k11 down to k2 and k1 drops off, since `MAX_RECENT_KEYWORDS` is 10.

Whitespace needs a little care. A search for " Alien " is stored as "Alien", so stray spaces do not produce a second entry, and a `kw` made only of spaces is not stored at all. The trimming applies only to the stored entry: `params["keyword"]` still receives `kw` exactly as it was passed, so the server sees what it sees today. `removeRecentKeyword` trims and ignores case in the same way, and it leaves the list's contents alone when nothing matches.

I keep the history in memory on purpose. `SearchViewModelSupplier` creates the class with `SearchViewModel()`, so a constructor parameter for some storage would break it unless it had a default, and saving search terms to disk is a larger decision than this request calls for. The header comment should state that lifetime, so that nobody expects the list to survive a restart. One thing still has to be checked: if the page starts a request on every keystroke, partial words would fill the list, and the page would then have to search only on submit.

A test should pin down the order, the case-insensitive move to the front, the cap at ten and the skipped blank keyword. It should also check that deleting "ALIEN" removes "Alien", that clearing empties the list, and that a list read earlier is unaffected by later searches. Finally, it should confirm that the "keyword" param still carries the untrimmed text.

@@ -3,7 +3,8 @@
  * load-more requests each build the common params and call the home page service. Each request is
  * passed to http with a SearchResultCallback mode number for results and a MultiCallback for
  * errors. The keyword and nextValue fields carry paging from one keyword search to the load-more
- * calls after it.
+ * calls after it. The recent keywords are kept in memory only, so they last as long as this view
+ * model does.
  */
 package com.example.movietv.search
 
@@ -29,6 +30,18 @@
     @JvmField var isLastPage: Boolean = false
     var loading = false
 
+    /**
+     * The keywords searched so far, newest first and without repeats. Every change assigns a new
+     * list, so a list read earlier stays as it was.
+     */
+    @Volatile
+    var recentKeywords: List<String> = emptyList()
+        private set
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     /** The hot list shown when the page opens. */
     fun getHotData() = http({ hotDataRequest() }, SearchResultCallback(this, 2), MultiCallback(11))
 
@@ -42,6 +55,29 @@
             { loading = false; MultiCallback(9)(it) })
     }
 
+    /** Deletes one entry from the recent keywords, ignoring case and surrounding spaces. */
+    @Synchronized
+    fun removeRecentKeyword(kw: String) {
+        val entry = kw.trim()
+        recentKeywords = recentKeywords.filterNot { it.equals(entry, ignoreCase = true) }
+    }
+
+    /** Deletes all recent keywords. */
+    @Synchronized
+    fun clearRecentKeywords() {
+        recentKeywords = emptyList()
+    }
+
+    // A repeated keyword moves to the front with its newest spelling. The oldest entry drops off
+    // once the list is full.
+    @Synchronized
+    private fun rememberKeyword(kw: String) {
+        val entry = kw.trim()
+        if (entry.isEmpty()) return
+        val others = recentKeywords.filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywords = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
     suspend fun hotDataRequest(): BaseModel<RankBean> {
         val params = ApiRequests.buildCommonParams()
         params["classify_id"] = 0
@@ -49,6 +85,8 @@
     }
 
     suspend fun searchByKeywordRequest(kw: String): BaseModel<SearchVideoBean> {
+        // Recorded before the call, so a search that fails can still be picked again.
+        rememberKeyword(kw)
         val params = ApiRequests.buildCommonParams()
         params["keyword"] = kw
         // The next_value param is sent only once a page token is stored, so a null token asks for
